Two of the helper checks cannot tell a helper that reads its input from one that ignores it. The frame-rate check uses one clip at 30 frames per second, so a helper that always answers 30 passes. The share check lists one song and shares the first entry, so a share that always sends the same file passes too. It also never checks that the send intent is a plain send, or that the receiving app is granted read access to the content URI. Without that grant, sharing fails on a real device. The checks should catch all of these.

The frame-rate part of `readsFrameRatesAndDeletesMediaFiles` builds one clip with ffmpeg's `testsrc` at `rate=30` and asserts that `Utils.getVideoFrameRate` returns 30. The only other input is a text file named `notes.mp4`, which must give 0. A helper that returns 30 for any real video meets both assertions. So does one that reads the frame rate from the wrong stream field and happens to land on 30. The check cannot tell whether the helper read anything from the file.

The share check in `musicAdapterSharesThroughTheFileProvider` has the same weakness. It creates one mp3, opens `ListMusicActivity`, calls `adapter.share(adapter.musicList.get(0))`, and compares the `EXTRA_STREAM` of the wrapped send intent with a fixed URI ending in `Music/song.mp3`. With a single song in the list, a `share` that ignores its argument and always sends the first entry of `musicList` gives the same result. So would one that builds the URI from some stale field. The test only looks at the chooser's action and the stream URI. It never checks that the wrapped intent is `ACTION_SEND`, and it never checks that read permission on the URI is granted. A FileProvider URI is useless to the receiving app without `FLAG_GRANT_READ_URI_PERMISSION`. Robolectric's own content resolver opens the file either way, so today a missing grant cannot fail the test.

For frame rates, I create a second clip from the same pattern at `rate=25`, named `slow.mp4`, and assert 25 next to the existing 30. Under the present lines, a helper that always returns 30 passes. With the new clip it returns 30 where 25 is expected and fails. A correct helper returns 30 and 25. The new clip sits beside `clip.mp4` in the fresh storage root. The later `rows` checks match the DATA column against one exact absolute path, so an extra `slow.mp4` row cannot change the counts for `clip.mp4` or `picture.png`.

I considered an alternative: re-encode the same clip at different rates in a loop. That adds structure for just two values. One extra clip and one extra assertion keep the method in its current straight-line style.

For sharing, I create a second song, `other.mp3`, with different arguments to the existing `mp3` helper. Both songs then sit in the same `Music` folder. I first assert that `musicList` holds two entries. That keeps the rest meaningful: if only one song were listed, the loop would run once and prove nothing new. I then share every entry in turn rather than picking a particular index.

The order in which the activity lists songs is not something this test should rest on. So I keep the expected URIs in a map from URI string to the file it should open, built with `HashMap` from `java.util`. That needs two new imports, `HashMap` and `Map`. Each share's stream is removed from the map. The check asserts that a file came back, using the URI as the failure message, and compares that file's length with `getStatSize()` of the opened descriptor. After the loop the map must be empty, and `getNextStartedActivity()` must return null.

Take the faulty `share` that always sends `song.mp3`. The first iteration removes the `song.mp3` entry. The second gets the same URI again, `remove` returns null, and the assertion fails with that URI as its message. A correct `share` removes both entries in either order and leaves the map empty. The final null check makes sure each call starts exactly one chooser, so a stray second activity cannot slip by.

Inside the loop I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. Then I check the read grant. Where the flag ends up depends on how the intent is built: `Intent.createChooser` on newer platforms copies grant flags from the target onto the chooser, while code that adds the flag only to the chooser leaves the target without it. So the assertion accepts `FLAG_GRANT_READ_URI_PERMISSION` on either intent. I test the bitwise OR of both intents' flags against that bit. This rejects a share that grants nothing, without tying the test to one of the two correct ways of granting.

I keep the cast style the test already uses when reading `EXTRA_INTENT`, and the same `openFileDescriptor(stream, "r")` call for the size comparison. Nothing is loosened. The fixed `song.mp3` URI is still checked, now as one of two expected entries. The comment that explains the authority, the `external` root segment and the path moves up to where the expected URIs are built. The comment that said share is called "with the first listed song" no longer holds, so it now describes the loop. The header comment also changes: it now says that videos' frame rates are read at two rates, and that each song is shared under its own URI with read access granted.

What the tests now pin down is this. `getVideoFrameRate` must report the rate actually encoded in the file. `share` must turn its own argument into a FileProvider URI. The resulting send intent must be `ACTION_SEND` and must carry the read grant. The frame-rate and share checks no longer depend on the list order or on there being only one input.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared helpers. Text views and CustomEditText get the app font from assets, Fontcache
  * returns one cached Typeface and null for a missing file, and durations and extensions are
- * formatted with their edge cases. Other checks read a video's frame rate and delete media files
- * along with their MediaStore rows. Sharing a song from ListMusicActivity's adapter is shown to
- * give a FileProvider content URI that opens the same file. The rows helper counts MediaStore rows
+ * formatted with their edge cases. Other checks read videos' frame rates at two different rates and
+ * delete media files along with their MediaStore rows. Sharing each song from ListMusicActivity's
+ * adapter is shown to give its own FileProvider content URI, sent with read access granted, that
+ * opens that song's file. The rows helper counts MediaStore rows
  * whose DATA column equals a path, so each deletion is checked both on disk and in the index.
  * Files are made with ffmpeg under the test's fresh storage root.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpersTest extends AppTestBase {
 
@@ -90,10 +93,14 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=30", "-pix_fmt", "yuv420p", video.getPath());
         File image = new File(root, "picture.png");
         ffmpeg("-f", "lavfi", "-i", "color=size=8x8", "-frames:v", "1", image.getPath());
+        // The same pattern at 25 frames per second, so a helper that always answers 30 is caught.
+        File slow = new File(root, "slow.mp4");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=25", "-pix_fmt", "yuv420p", slow.getPath());
         File notes = new File(root, "notes.mp4");
         Files.write(notes.toPath(), "not media".getBytes());
 
         assertEquals(30, Utils.getVideoFrameRate(video.getPath()));
+        assertEquals(25, Utils.getVideoFrameRate(slow.getPath()));
         // A file that is not media gives a frame rate of 0.
         assertEquals(0, Utils.getVideoFrameRate(notes.getPath()));
 
@@ -112,20 +119,38 @@
     @Test
     public void musicAdapterSharesThroughTheFileProvider() throws Exception {
         File song = mp3(music, "song.mp3", "Song", 1, 64);
+        File other = mp3(music, "other.mp3", "Other", 2, 64);
+        // Each song's expected URI: the provider's authority, then "external" for the external
+        // storage root, then the path under it.
+        Map<String, File> expected = new HashMap<>();
+        expected.put("content://com.dorletec.audiocompressor.provider/external/Music/song.mp3", song);
+        expected.put("content://com.dorletec.audiocompressor.provider/external/Music/other.mp3", other);
         ListMusicActivity activity = open(ListMusicActivity.class);
         ListMusicActivity.MusicAdapter adapter =
                 (ListMusicActivity.MusicAdapter) ((RecyclerView) activity.findViewById(R.id.join_audio_list)).getAdapter();
-        // share is called on the adapter directly, with the first listed song.
-        adapter.share(adapter.musicList.get(0));
+        assertEquals(2, adapter.musicList.size());
+        // share is called on the adapter directly, once for every listed song, so a share that
+        // ignores its argument and always sends the same file gives the same URI twice.
+        for (int i = 0; i < adapter.musicList.size(); i++) {
+            adapter.share(adapter.musicList.get(i));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which carries the file's URI in EXTRA_STREAM.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The provider's authority, then "external" for the external storage root, then the path
-        // under it.
-        assertEquals("content://com.dorletec.audiocompressor.provider/external/Music/song.mp3", stream.toString());
-        // Opening the URI reaches the same file, as its size shows.
-        assertEquals(song.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the send intent, which carries the file's URI in EXTRA_STREAM.
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The receiving app can only open the content URI if read access is granted, on the
+            // send intent or on the chooser that wraps it.
+            assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Each song is shared once, under its own URI.
+            File shared = expected.remove(stream.toString());
+            assertTrue(stream.toString(), shared != null);
+            // Opening the URI reaches the same file, as its size shows.
+            assertEquals(shared.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        }
+        assertTrue(expected.isEmpty());
+        // Every share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
